Mask validation errors recorded on the edit-content transfer object outlive the input they were raised for. When the user corrects the mask and new submit values are stored on the same object, the old errors are still there, so corrected input can be treated as invalid and check-in stays blocked. Storing submit values should leave the object with no validation errors from earlier values.

The object carries two things that belong together: the submit values of the mask and the errors found in them. At present they have separate lifetimes. setSubmitValues only assigns the map, while maskValidationErrors is created once with the instance and has no setter. Whatever has been put into that Errors instance through getMaskValidationErrors therefore stays when the values it describes are replaced. The comment on the field says that non-empty validation errors on the returned copy stop the tab before the check-in dialog opens, so a leftover error is not harmless.

Take a mask with one required field. The first round stores a map with title set to an empty string, and validation records one error for title. The user then types Report, and setSubmitValues receives a map with title set to Report. With the present lines the object now holds the corrected title together with the old error, so getMaskValidationErrors().getValidationErrors() still contains one entry before anything has checked the new value. With the new lines that same call finds a fresh Errors instance, and only a new validation can fill it. This matters if the tab keeps working with the returned object between attempts and the server only adds errors, which is probably so but still has to be checked on the server side. If the server already discards old errors, the reset is merely redundant.

I put the reset in setSubmitValues because that is the moment the old errors lose their meaning. Adding a setter for the errors would leave every caller to remember the second step, and clearing them inside the getter would destroy the result the tab is about to read. I assign a new Errors rather than emptying the existing one: the field initialiser already builds it that way, and code still holding the earlier reference keeps the result it was given instead of seeing it vanish.

The consequence is that a reference from getMaskValidationErrors is live only until the next setSubmitValues call. Anyone who fetches it first, stores values and then adds errors to the old reference would lose them, so the comments on the field and the getter have to say this. The order inside validation matters too: values must be stored before errors are recorded, which is the natural order, though I want to confirm that no server code stores values again afterwards. Transfer itself should not trigger the reset, since the errors have no setter and so are probably carried through the fields directly.

A test should record an error, store a second map and expect empty validation errors along with the new map. It should also check that errors recorded after the values are stored survive repeated reads, that the getter returns the same instance between two calls, and that an Errors reference taken before the second map keeps its entry. Passing null as the map should reset the errors as well, because the earlier values are gone in that case too.

@@ -66,9 +66,10 @@
 	private String displayText = "";
 
 	/**
-	 * Never null on a new instance and has no setter, so its contents change only through the
-	 * returned reference. Non-empty validation errors on the returned copy stop the tab before the
-	 * check-in dialog opens.
+	 * Describes the submit values that are currently held. Never null on a new instance and has no
+	 * setter of its own: setSubmitValues replaces it with an empty instance, and between two such
+	 * calls its contents change only through the returned reference. Non-empty validation errors on
+	 * the returned copy stop the tab before the check-in dialog opens.
 	 */
 	private Errors maskValidationErrors = new Errors();
 
@@ -218,8 +219,15 @@
 		return checkedOutDocument;
 	}
 
+	/**
+	 * Stores the values of a new submit attempt and drops the mask validation errors of the previous
+	 * one, because those were raised for values that are no longer held. Errors for the new values
+	 * must be recorded after this call.
+	 */
 	public void setSubmitValues(Map<String, String> submitValues) {
 		this.submitValues = submitValues;
+		// a new instance, so that a reference handed out earlier keeps its own result
+		this.maskValidationErrors = new Errors();
 	}
 
 	public Map<String, String> getSubmitValues() {
@@ -227,7 +235,9 @@
 	}
 
 	/**
-	 * Returns the live Errors instance rather than a copy, because no setter exists to replace it.
+	 * Returns the live Errors instance rather than a copy, so that errors can be recorded through it.
+	 * The reference belongs to the current submit values only: after the next setSubmitValues call it
+	 * is detached from this object and has to be fetched again.
 	 */
 	public Errors getMaskValidationErrors() {
 		return maskValidationErrors;
